The scanning light on the card overlay moves a fixed 15 pixels every time the view is drawn, so its speed depends on how often something redraws it. Each extra refresh leaves another timed redraw loop running and makes the light faster for good. The first pass also starts outside the frame. We want one steady sweep: every pass takes the same four seconds on any frame width, stays inside the frame, moves in finer steps, and is unaffected by refresh calls. It should rest while the window is hidden and start again from the left edge when shown.

The light's position lives in scanOffset, an int field that onDraw raises by 15 whenever it paints the light. Nothing in that arithmetic knows about time. The only thing that makes it look like an animation is the call at the end of onDraw, which asks for another redraw of the frame area 100 ms later. As long as that is the only source of draws, the light covers about 150 pixels a second. Any other draw moves it a further 15 pixels.

The worse effect comes from how the redraws are scheduled. Every onDraw that gets as far as the end posts its own delayed invalidation, and none of them cancels one that is already waiting. refresh calls invalidate, which leads to an onDraw, which posts its own follow-up. The old follow-up is still pending, so there are now two self-sustaining series where there was one. Each further refresh can add another, and none of them ends while the view keeps drawing with a frame.

Take a draw at 0 ms and a refresh at 50 ms. Today the first draw leads to draws at 100, 200 and 300, and the refresh leads to draws at 150, 250 and 350. The light now moves 30 pixels per 100 ms instead of 15, and the view paints twice as often from then on. Invalidations that land in the same display frame will merge, so the count will not always grow, but nothing in the code guarantees that. BankCardCaptureActivity does call refresh on this view, so this is an ordinary path.

The starting point is wrong as well. scanOffset begins at zero and is only set to frame.left when the light's right edge reaches frame.right. With a frame from 130 to 723 and a light 93 pixels wide, the first draw puts the light at 15 to 108, entirely to the left of the frame. It takes nine draws before its left edge passes 130. Until then the light is aimed at the masked strip beside the frame.

The fixed step also ties the length of a pass to the screen. In that same frame, a normal pass runs from 130 until the offset reaches 640, which is 34 steps or about 3.4 seconds. In a frame 1186 pixels wide, the same light needs 73 steps, more than seven seconds. The border lines and corner brackets scale with the frame width, so the sweep ought to follow it too.

I want the position to be a function of elapsed time. A small nested class, LightSweep, remembers when the current sweep began and returns the fraction of the pass completed at a given moment. The left edge is then frame.left plus that fraction of the free travel, which is the frame width minus the light width. However many draws happen, two draws at the same moment give the same position.

I considered only scaling the 15 by the frame width and starting scanOffset at frame.left. That would mend the first pass and the screen dependence, but refresh would still speed the light up. Removing duplicate redraws alone is not enough either, because a refresh would still push the light on by one step. An animator would do the job, but it brings its own update cycle alongside a view that already drives itself from onDraw, and I would rather keep that structure.

For the schedule, I keep one Runnable in a field and, at the end of each draw, remove it before posting it again. It has to be the same object each time, because removeCallbacks matches on the instance. In the example above, with the new interval, a draw at 0 plans one for 50; a refresh at 20 draws at once, drops the one planned for 50 and plans one for 70. There is still only one waiting. The Runnable invalidates a Rect holding the last drawn frame, so the timed redraws stay limited to the frame area.

Because position no longer depends on the interval, I can choose the interval for smoothness. I set it to 50 ms, with a pass of 4000 ms. In the 1186-pixel frame the travel is 1093 pixels, so each step is a little under 14 pixels, slightly finer than today's 15, while the pass drops from about seven seconds to four. The price is roughly twice as many timed draws as a single series makes now. Keeping 100 ms would have meant steps of about 27 pixels there, which would look rougher than today.

With the 130 to 723 frame and the 93-pixel light, the travel is 500. The first draw now puts the left edge at 130. After 1000 ms it is at 255, after 3999 ms at 629 with the right edge at 722, and at 4000 ms it is back at 130. I truncate the result to whole pixels, as the present int offset does, so the bitmap is not drawn at fractional positions.

A light at least as wide as the frame needs care. Today the wrap condition is then true on every draw that starts at frame.left, so the light sits still and extends past frame.right. I limit the drawn width to the frame width, which makes the travel zero in that case. The light still does not move, but it covers exactly the frame and nothing beyond it.

The sweep has to know when to start over. If there is no frame rectangle, onDraw still returns without drawing or scheduling, but it also resets the sweep so that a later frame begins at its left edge. The same reset happens while highlighted, since no light is painted then. When the window stops being visible I remove the waiting redraw, and when it becomes visible again I reset and call invalidate. That invalidate matters: with the pending redraw gone, the view might otherwise be shown from its retained drawing, with no onDraw to get things moving. Detaching also removes the callback.

I take the time from SystemClock.uptimeMillis, which does not go backwards when the wall clock is changed. A sweep that has not started is marked with -1, which uptime never returns. The public surface stays as it is: refresh keeps its signature and still requests an immediate redraw of the whole view, so the activity needs no change. The comments that describe scanOffset, the 100 ms interval and refresh adding to the timed redraws become false and have to be rewritten.

Tests can pin the arithmetic without a canvas, since LightSweep takes the time as an argument. They should check that the first call returns zero whatever the time, that 1000 ms later gives 0.25, that 4000 ms wraps to zero, that repeated calls for one moment agree, and that restart makes the next call zero again. For the left edge, 130, 723 and 93 at 0.25 should give 255, and a light as wide as the frame should stay at the frame's left. On a device, I would call refresh repeatedly and confirm that passes still take four seconds, then hide and show the window and see the light begin at the left.

@@ -2,10 +2,12 @@
  * Draws the card-scanning overlay over a camera preview: a mask outside the frame rectangle
  * supplied by CameraController, a border, four corner brackets, a sweeping light bitmap, an
  * optional logo and a hint line. All sizes come from a 593-by-384 template, scaled by the ratio of
- * the frame's width to the template's width. Each onDraw schedules a redraw of just the frame area
- * 100 ms later, so the animation keeps itself going, and scanOffset carries the light's position
- * between frames. When highlighted is true, lines and corners turn white and the light is not
- * drawn.
+ * the frame's width to the template's width. The light's position comes from the time since its
+ * sweep began, not from the number of redraws: each pass takes SWEEP_DURATION_MS and crosses the
+ * frame from left to right. Each onDraw schedules a redraw of just the frame area SWEEP_REDRAW_MS
+ * later in place of any timed redraw still waiting, so only one is ever pending. The sweep rests
+ * while the window is hidden and starts over at the left edge when it is shown again. When
+ * highlighted is true, lines and corners turn white and the light is not drawn.
  */
 package com.veldara.idcard.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,15 @@
  * 该类实现扫描界面的动画效果
  */
 public final class BankViewfinderView extends View {
+  
+  /**
+   * 光带从左到右扫描一次所用的时间（毫秒）
+   */
+  private static final long SWEEP_DURATION_MS = 4000L;
+  /**
+   * 两次定时重绘之间的间隔（毫秒）
+   */
+  private static final long SWEEP_REDRAW_MS = 50L;
   
   private final Paint paint;
   private Bitmap logo;
@@ -40,7 +52,16 @@
   private final int frameColor;
   private final int laserColor;
   private final int yellowColor;
-  private int scanOffset;
+  private final LightSweep lightSweep = new LightSweep(SWEEP_DURATION_MS);
+  // The frame as it was at the last draw, which is the area the timed redraw invalidates.
+  private final Rect sweepArea = new Rect();
+  // Kept in a field because removeCallbacks only finds the instance that was posted.
+  private final Runnable sweepTick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(sweepArea);
+    }
+  };
   private int offset = 0;
   private int cornerLength = 48;//四角线的长
   static {
@@ -90,14 +111,35 @@
   }
   
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // The timed redraw was dropped when the window was hidden, so a draw has to be requested
+      // here to set the sweep going again.
+      lightSweep.restart();
+      invalidate();
+    } else {
+      removeCallbacks(sweepTick);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(sweepTick);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     Rect templateRect = new Rect(130, 48, 723, 432);
     float templateW = templateRect.width();
     float templateH = templateRect.height();//384
     Rect frame = CameraController.getInstance().getFrameRect();
     // With no frame rectangle nothing is drawn and no further redraw is scheduled, so the
-    // animation stops until something else invalidates the view.
+    // animation stops until something else invalidates the view. The light then begins a new pass
+    // at the left edge of the frame it finds.
     if (frame == null) {
+      lightSweep.restart();
       return;
     }
     float frameW = frame.width();
@@ -179,20 +221,11 @@
     }
 
     // 绘制扫描线
-    if (!highlighted) {
-      // Moves the light 15 pixels per frame; once its right edge would reach the frame's right
-      // side, it jumps back to the frame's left edge.
-      scanOffset = scanOffset + 15;
-      Bitmap scanLight = ((BitmapDrawable) getResources().getDrawable(R.drawable.ocr_scan_translate)).getBitmap();
-      if ((scanOffset + scanLight.getWidth()) >= frame.right) {
-        scanOffset = frame.left;
-      }
-      RectF lightRect = new RectF();
-      lightRect.left = scanOffset;
-      lightRect.right = scanOffset + scanLight.getWidth();
-      lightRect.top = frame.top;
-      lightRect.bottom = frame.bottom;
-      canvas.drawBitmap(scanLight, null, lightRect, paint);
+    if (highlighted) {
+      // No light is drawn, so the next pass begins at the left edge once highlighting ends.
+      lightSweep.restart();
+    } else {
+      drawScanLight(canvas, frame);
     }
     //绘制logo信息
     if (this.logo != null) {
@@ -213,16 +246,79 @@
     }
     canvas.restore();
     // 只刷新扫描框的内容，其他地方不刷新
-    postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
-        frame.bottom);
-  }
-  
+    scheduleSweepTick(frame);
+  }
+  
+  /**
+   * 绘制扫描光带
+   */
+  private void drawScanLight(Canvas canvas, Rect frame) {
+    Bitmap scanLight = ((BitmapDrawable) getResources().getDrawable(R.drawable.ocr_scan_translate)).getBitmap();
+    // A light wider than the frame is narrowed to it, so it never spills over the mask.
+    int lightWidth = Math.min(scanLight.getWidth(), frame.width());
+    float progress = lightSweep.progressAt(SystemClock.uptimeMillis());
+    RectF lightRect = new RectF();
+    lightRect.left = LightSweep.leftEdge(frame.left, frame.right, lightWidth, progress);
+    lightRect.right = lightRect.left + lightWidth;
+    lightRect.top = frame.top;
+    lightRect.bottom = frame.bottom;
+    canvas.drawBitmap(scanLight, null, lightRect, paint);
+  }
+
+  /**
+   * 安排下一次定时重绘，并取消尚未执行的那一次
+   */
+  private void scheduleSweepTick(Rect frame) {
+    sweepArea.set(frame);
+    removeCallbacks(sweepTick);
+    postDelayed(sweepTick, SWEEP_REDRAW_MS);
+  }
+
   /**
    * 动画的更新
    */
   public void refresh() {
-    // Requests an immediate redraw of the whole view, in addition to the timed frame-area redraws
-    // from onDraw.
+    // Requests an immediate redraw of the whole view. That draw replaces the timed redraw still
+    // waiting, so calling this often neither speeds up the light nor leaves extra redraws behind.
     invalidate();
   }
+
+  /**
+   * 光带扫描的进度：只取决于时间，与重绘次数无关
+   */
+  static final class LightSweep {
+    private static final long NOT_STARTED = -1L;
+
+    private final long duration;
+    private long startTime = NOT_STARTED;
+
+    LightSweep(long duration) {
+      this.duration = duration;
+    }
+
+    /** The next call of progressAt begins a new pass. */
+    void restart() {
+      startTime = NOT_STARTED;
+    }
+
+    /**
+     * Returns how much of the current pass is done at the given time, from 0 up to but not
+     * including 1. The first call after a restart starts the pass and returns 0.
+     */
+    float progressAt(long now) {
+      if (startTime == NOT_STARTED) {
+        startTime = now;
+      }
+      return ((now - startTime) % duration) / (float) duration;
+    }
+
+    /**
+     * Left edge of the light in whole pixels: frameLeft at progress 0, approaching the point
+     * where the light touches frameRight as progress nears 1.
+     */
+    static int leftEdge(int frameLeft, int frameRight, int lightWidth, float progress) {
+      int travel = frameRight - frameLeft - lightWidth;
+      return (int) (frameLeft + travel * progress);
+    }
+  }
 }
